Every request in the login model names its parameters twice: once in the map that gets signed, and again in the OkHttp builder that sends them. Nothing ties the two lists together. If a field is added to one list but not the other, the request is either sent with an unsigned field or signed over a field it never sends, and the server rejects the signature for no visible reason. BindPhone already repeats six fields this way, and every new request has to copy the same steps.

Each request should send exactly what it signed. The keys, values, order, HTTP method and callbacks seen by the server and the presenter must stay the same.

Each public method in this model follows the same pattern. It fills a LinkedHashMap with the request parameters, takes a timestamp from CommonUtil.getTimestamp() and passes the map and that timestamp to CommonUtil.createIntnetSign. It then starts an OkHttpUtils builder and adds "ts", "sign" and every parameter by hand before calling build() and execute(). In most methods the hand-written parameters mirror a single map entry: loginInfo, mobileParam, condition, ParamRegister, ParamsInfo, Email or memberID. BindPhone mirrors six entries, including an empty email.

The weakness is structural rather than a wrong value today. The signed set and the sent set are two separate lists that the author keeps in step by eye. Register shows how loose the coupling is: it calls object.toString() once for the map and once for addParams. The two strings match only because nothing touches the object between those calls. The comments on login, Register, onGetFindPwd and BindPhone each spend a sentence assuring the reader that the signed and sent text agree. That is the sign of an invariant the code does not enforce.

I want the map to be the single source of truth. Whatever goes into the map is signed, and that same map, unchanged, becomes the request parameters after ts and sign. I will add a private signedPost(url, map) and a signedGet(url, map). Each takes a fresh timestamp, signs the map, builds the request with the parameters and returns the RequestCall. Each method then calls one of them in place of its ts/sign lines and builder chain. The following `.execute(new StringCallback() {` line stays exactly where and how it is.

Returning the RequestCall instead of taking the callback is deliberate. The per-method routing is the part that truly differs between methods: onSuccess for login, onSuccessMessage for the mobile check and password retrieval, onSmstouserSuccess for SMS and email, onRegisterSuccess for register and bind, onloginSinaAndWechat, and the buyer check with its own checkIsBuyerError path. That routing should stay readable inside each method. Keeping execute at the call site also leaves every callback block byte-for-byte as it is, so none of that behaviour can shift. The only new import is com.zhy.http.okhttp.request.RequestCall, from the library the file already uses.

I keep two helpers instead of one with a flag. OkHttpUtils.post() and OkHttpUtils.get() return different builder types, and a boolean parameter would hide which HTTP method a call uses. CheckMobileIsAvailable and sendEmail are GETs today and must stay GETs, because their parameters travel in the query string. The other seven are POSTs with form bodies.

There are two ways to hand the map to the builder. The first is to keep addParams("ts") and addParams("sign") and then call params(map). As far as I know, that builder's params() replaces its internal parameter map, so ts and sign would be dropped. Reversing the order would make addParams write ts and sign into the very map that was just signed, which mutates the caller's data after the fact. The second is to loop over the entries with addParams, which needs the builder types imported and repeated in both helpers. I take a third route. A small withSignature helper builds a new LinkedHashMap, puts "ts" first, then "sign", then putAll of the signed map, and the builders receive it through params(). The caller's map is never modified, and the order on the wire stays ts, sign, then the parameters in insertion order, exactly as the chains produce today.

Here is what one request looks like under both versions. Take BindPhone with memberID "m1", phone "138", mobileCountryCode "86", password "p" and promotionMemberID "r". Today the map holds memberID=m1, mobile=138, mobileCountryCode=86, password=p, email= and promotionMemberID=r, in that order. The sign is computed over it, and the form body carries ts, sign and then the same six pairs in the same order because the chain lists them that way. With the helper, the sign is computed over that same map and the form body is ts, sign, memberID=m1, mobile=138, mobileCountryCode=86, password=p, email=, promotionMemberID=r. It is the same body. The difference is that a seventh map.put would now be both signed and sent without anyone touching a builder chain.

The GET case also matches. For CheckMobileIsAvailable with "13800000000", the map holds mobileParam={"mobile":"13800000000","registerAppType":3}. Today the query string is ts, sign, mobileParam with object.toString() called a second time. With signedGet, the query string is ts, sign, mobileParam, taken from the single string already in the map. The old comment there about url2 holding the timestamp disappears along with the misleadingly named url2 variable. That is an improvement, not a loss.

Some edge cases keep their current behaviour. A null value, such as a null promotionMemberID passed to BindPhone, used to go through addParams as null. It now goes through putAll into the same kind of LinkedHashMap as null. The builder sees the same entry either way. No method puts a "ts" or "sign" key into its own map, so putAll cannot overwrite them. Even if one did, addParams with a repeated key overwrites in the builder's map too, so nothing would change there. The timestamp is still taken once per request, right before signing, and it is the same value that is sent.

One assumption needs checking in CommonUtil. I expect createIntnetSign only reads the map. If it writes into it, for example by adding ts, then the parameters it adds would now be sent, where the old chains would have left them out. That is probably not the case, given that every call site passes the map and uses only the returned string. It should still be confirmed before relying on it.

The remaining comments need a look. The class header says the code signs the map and sends ts, sign and the same parameters, and that is now literally what happens. The login, Register and onGetFindPwd javadocs and the BindPhone comment all state that signed and sent values agree. They remain true, so I leave them alone instead of rewording for its own sake. CheckIsBuyer's note that buyerID travels under the memberID key also still holds, because the map key is what gets sent.

Nothing the presenter relies on changes. The constructor, the public method signatures and the UserLogOnListener interface stay as they are. The presenter keeps calling login, CheckMobileIsAvailable, smstouser, Register, onGetFindPwd, BindPhone and CheckIsBuyer with the same arguments, and each result lands in the same callback as before. Every endpoint URL line stays put. In smstouser, Register and onGetFindPwd the url line now simply sits directly above the helper call.

A test should pin the wire format, not the implementation. For each public method it should capture the built request and check several things. The HTTP method is GET exactly for CheckMobileIsAvailable and sendEmail. The first two parameters are ts and sign. The remaining keys and values equal the signed map in insertion order, and for BindPhone that includes the empty email. The sign value equals createIntnetSign over those remaining parameters with that ts. A further case should assert that the map passed to the helper holds no ts or sign key after the call, which guards the copy made in withSignature.

@@ -15,6 +15,7 @@
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.LinkedHashMap;
 
@@ -59,15 +60,7 @@
         }
         String params=loginObject.toString();
         map.put("loginInfo", params);
-        String ts = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,ts);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("loginInfo", params)
-                .build()
+        signedPost(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -99,17 +92,7 @@
         String url="https://service-b.example:446/api/Account/CheckMobileIsAvailable";//异步手机号是否存在判断接口
         LinkedHashMap<String,String> map  =new LinkedHashMap<>();
         map.put("mobileParam", object.toString());
-        // url2 holds the timestamp here, not an address.
-        String url2 = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,url2);
-
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts",url2)
-                .addParams("sign",sign)
-                .addParams("mobileParam",object.toString())
-                .build()
+        signedGet(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -133,17 +116,8 @@
         String params="{\"smsType\":\"1\",\"mobile\":\""+ country + phone +"\",\"countryType\":\""+countryType+"\",\"contents\":\""+ code +"\"}";
         LinkedHashMap<String,String> map  =new LinkedHashMap<>();
         map.put("condition",params);
-        String url2 = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,url2);
-
         String url="https://service-a.example:446/mobileMsg/sendSMSCodeInAPP";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts",url2)
-                .addParams("sign",sign)
-                .addParams("condition",params)
-                .build()
+        signedPost(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -181,17 +155,8 @@
         }
         map.put("ParamRegister",object.toString());
 
-        String url2 = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,url2);
-
         String url="https://service-b.example:446/api/Account/Register";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts",url2)
-                .addParams("sign",sign)
-                .addParams("ParamRegister", object.toString())
-                .build()
+        signedPost(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -225,17 +190,8 @@
 
         String info=jsonObject.toString();
         map.put("ParamsInfo",info);
-        String ts = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,ts);
-
         String url="https://service-b.example:446/api/Account/RetrievePwd";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("ParamsInfo", info)
-                .build()
+        signedPost(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -258,16 +214,7 @@
         String url="https://service-b.example:446/api/Account/GetMailVerifyCode";
         LinkedHashMap<String,String> map  =new LinkedHashMap<>();
         map.put("Email", Email);
-        String url2 = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,url2);
-
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts",url2)
-                .addParams("sign",sign)
-                .addParams("Email",Email)
-                .build()
+        signedGet(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -289,16 +236,7 @@
         String url="https://service-b.example:446/api/Account/LoginByThirdPart";
         LinkedHashMap<String,String> map  =new LinkedHashMap<>();
         map.put("loginInfo", loginInfo);
-        String url2 = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,url2);
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts",url2)
-                .addParams("sign",sign)
-                .addParams("loginInfo", loginInfo)
-                .build()
+        signedPost(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -328,20 +266,7 @@
         map.put("email","");
         map.put("promotionMemberID",promotionMemberID);
 
-        String url2 = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,url2);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts",url2)
-                .addParams("sign",sign)
-                .addParams("memberID",memberID)
-                .addParams("mobile",phone)
-                .addParams("mobileCountryCode",mobileCountryCode)
-                .addParams("password",password)
-                .addParams("email","")
-                .addParams("promotionMemberID",promotionMemberID)
-                .build()
+        signedPost(url, map)
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
@@ -365,15 +290,7 @@
         String url="https://service-a.example:446/member/selectBuyerInfoByMemberID";
         LinkedHashMap<String,String> map  =new LinkedHashMap<>();
         map.put("memberID", buyerID);
-        String ts = CommonUtil.getTimestamp();
-        String sign=CommonUtil.createIntnetSign(map,ts);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts",ts)
-                .addParams("sign",sign)
-                .addParams("memberID", buyerID)
-                .build()
+        signedPost(url, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -388,6 +305,46 @@
                 });
     }
 
+
+    /**
+     * Signs the map with a fresh timestamp and builds a POST whose form parameters are ts, sign
+     * and then every entry of that same map in its order, so nothing is sent unsigned and nothing
+     * signed is left out.
+     */
+    private RequestCall signedPost(String url, LinkedHashMap<String,String> map) {
+        String ts = CommonUtil.getTimestamp();
+        String sign=CommonUtil.createIntnetSign(map,ts);
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .params(withSignature(map, ts, sign))
+                .build();
+    }
+
+    /**
+     * Same as signedPost, but the parameters go in the query string of a GET.
+     */
+    private RequestCall signedGet(String url, LinkedHashMap<String,String> map) {
+        String ts = CommonUtil.getTimestamp();
+        String sign=CommonUtil.createIntnetSign(map,ts);
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .params(withSignature(map, ts, sign))
+                .build();
+    }
+
+    /**
+     * Puts ts and sign first, then the signed parameters, into a new map; the caller's map is
+     * left exactly as it was signed.
+     */
+    private LinkedHashMap<String,String> withSignature(LinkedHashMap<String,String> map, String ts, String sign) {
+        LinkedHashMap<String,String> params = new LinkedHashMap<>();
+        params.put("ts", ts);
+        params.put("sign", sign);
+        params.putAll(map);
+        return params;
+    }
 
     /**
      * Results are split by operation. onSuccess serves login, onSuccessMessage the mobile check
